The message-expansion code picks which tag pair to scan for, and which handler to run, by comparing boxed `Integer` constants with `==`. It does this in two separate if/else chains that have to be kept in step. On top of that, the lowercase-then-uppercase tag search is written out twice, once for the opening tag and once for the closing one. Adding or adjusting a tag kind therefore means editing several scattered places.

Please simplify this so each tag kind is defined once. Every message must expand exactly as it does today, including upper-case tags and unmatched tags.

Today three private constants, `TV`, `CALLOUT` and `GNP`, are built with `new Integer(...)`. `process_embedded_tag` compares its `tag_type` argument against them by reference. The comment above the constants warns about this: only those exact instances select a tag pair. The `==` comparisons happen twice. The first chain at the top of the method assigns `open_tag` and `close_tag`. The second chain inside the loop decides whether the trimmed spec goes to `process_one_toolvariable`, `process_one_callout` or `process_one_goalnode_property`. The two chains encode the same mapping and can only drift apart.

The open and close strings are also redundant data. For every kind, the opening tag is the kind's name in angle brackets, and the closing tag is the same name with a slash. Spelling out "<tv>"/"</tv>", "<callout>"/"</callout>" and "<gnp>"/"</gnp>" by hand says nothing the name does not already say.

The third piece of duplication is the tag search. For the opening tag, the loop calls `indexOf` with the lowercase form and falls back to `toUpperCase()` only when nothing is found. It then repeats the same two-step search for the closing tag. The comment explaining that a mixed-case tag such as "<Tv>" matches neither sits beside only the first copy.

My plan is to make each tag kind a plain `String` holding its name: "tv", "callout" and "gnp". `process_embedded_tag` will then take that name and build `open_tag` as "<" + name + ">" and `close_tag` as "</" + name + ">". This removes the first chain entirely. A small static `index_of_tag(text, tag)` helper will do the lowercase-first, uppercase-fallback search, and the mixed-case comment moves onto it. Both the opening and closing lookups call the helper. The second chain becomes a single `process_one_spec(tag_name, spec)` method that compares the name with `equals` and returns the matching handler's result. Nothing depends on object identity any more, so the warning comment about `==` is replaced by one describing what the names mean.

I considered a Java enum for the three kinds, which the file's age and style do not really invite. I also considered keeping the `Integer` constants and adding a lookup table. The string name is the least code, because it both identifies the kind and produces the tag text. Reflection-free dispatch through three `equals` tests stays as readable as the old chain. The constants, `process_embedded_tag` and the new helpers are all private, so no subclass depends on them. `HintObject`, `BugObject` and the trigger action's `ParameterizedValue` only call `doMessageSubstitutions(text, arg)`. Its body still passes `TV`, `GNP` and `CALLOUT` in the same order, so its signature and its order of passes do not change.

Behaviour has to stay identical. The derived tags match the literals exactly. "<" + "tv" + ">" is "<tv>", and `toUpperCase()` of "</tv>" is still "</TV>", so upper-case tags are found as before. Because the helper tries lowercase first and uppercase only on -1, the precedence between the two cases is unchanged. When a close tag is missing, the code still logs, breaks and appends the remainder literally. That branch is left alone.

One subtle case is a null result. `process_one_goalnode_property` casts whatever `getProperty` returns to `String`, so it can return null. Previously `out_buf.append(null String)` wrote "null". Now `process_one_spec` returns that null and `append` receives a null `String`, which writes "null" just the same. The fall-through in `process_one_spec` returns "". It can never be reached from the three calls in `doMessageSubstitutions`, and appending "" matches the old chain, which appended nothing when no kind matched.

Here are some worked examples. Take "Hi <tv>x</tv>!" where the goal node's tutor holds `x` with value 3. Today the TV pass finds "<tv>" at index 3, copies "Hi ", finds "</tv>", sends "x" to `process_one_toolvariable` and produces "Hi 3!". After the change, `index_of_tag` returns the same index 3, `process_one_spec("tv", "x")` routes to the same handler, and the result is again "Hi 3!". The text "<TV>x</TV>" resolves in both versions through the uppercase fallback. The text "<Tv>x</Tv>" is left literal in both.

A test should run `doMessageSubstitutions` through a small subclass with a stub goal node. It should pin down four things: lowercase and uppercase tags for each kind, a mixed-case tag left untouched, and an unmatched open tag whose remainder stays literal. It should also cover callout arguments produced by an earlier tv or <v> substitution, because that depends on the passes still running in the order TV, GNP, CALLOUT.

@@ -35,12 +35,12 @@
 	protected GoalNode goalNode;
 
     	/**
-    	 * Tag kinds are compared by reference (==) in process_embedded_tag, so only these exact
-    	 * instances select a tag pair.
+    	 * Names of the embedded tag kinds; a kind named n is written <n> spec </n>, in lower or
+    	 * upper case.
     	 */
-    	private static final Integer    TV       = new Integer(0);
-    	private static final Integer    CALLOUT  = new Integer(1);
-    	private static final Integer    GNP      = new Integer(2);
+    	private static final String     TV       = "tv";
+    	private static final String     CALLOUT  = "callout";
+    	private static final String     GNP      = "gnp";
 
 
 	protected ParameterizedMessage(GoalNode goalNode)
@@ -75,33 +75,19 @@
      * properties, <callout> the doCallout method of a named class, called with the
      * space separated words that follow the class name.
      */
-    private String process_embedded_tag(Integer tag_type, String text)
+    private String process_embedded_tag(String tag_name, String text)
     {
 		// out_buf collects processed text while tr holds the part not yet scanned.
 		StringBuffer  out_buf    = new StringBuffer(text.length());
 		int           open_tag_i = -1;
 		int           close_tag_i= -1;
 		String        tr         = text;
-		String        open_tag   = null;
-		String        close_tag   = null;
-	
-	        if (tag_type==TV){
-	        	open_tag     = "<tv>"; 
-	        	close_tag    = "</tv>";}
-	        else if (tag_type==CALLOUT){
-	        	open_tag     = "<callout>"; 
-	        	close_tag    = "</callout>";}
-	        else if (tag_type==GNP){
-	        	open_tag     = "<gnp>"; 
-	        	close_tag    = "</gnp>";}
+		String        open_tag   = "<" + tag_name + ">";
+		String        close_tag  = "</" + tag_name + ">";
 			
 		 while (true)  // while there are tags, do
 		 {
-		     // The lowercase tag is tried first and the uppercase one only when no lowercase tag
-		     // remains; a mixed-case tag such as "<Tv>" matches neither.
-		     open_tag_i = tr.indexOf(open_tag);  // if there no tag specs, break loop
-		     if (-1 == open_tag_i)
-		 	open_tag_i = tr.indexOf(open_tag.toUpperCase());
+		     open_tag_i = index_of_tag(tr, open_tag);  // if there no tag specs, break loop
 		 
 			if (-1 == open_tag_i)
 				break;
@@ -109,10 +95,7 @@
 			// prefix to tag... or maybe it's a whole string with no tags at all
 			out_buf.append(tr.substring(0, open_tag_i));  
 		
-			close_tag_i = tr.indexOf(close_tag);
-		
-			if (-1 == close_tag_i)
-				close_tag_i = tr.indexOf(close_tag.toUpperCase());
+			close_tag_i = index_of_tag(tr, close_tag);
 			
 			if (-1 != close_tag_i) {// found a complete tag: <tv> stuff to process </tv>
 				String variable_spec =
@@ -122,11 +105,7 @@
 			// of x in out_buf and "b" in tr.
 			tr = tr.substring(close_tag_i + close_tag.length());
 
-			if (tag_type==TV)    out_buf.append(process_one_toolvariable(variable_spec.trim()));	
-			else
-				if (tag_type==CALLOUT)    out_buf.append(process_one_callout(variable_spec.trim()));	
-				else
-					if (tag_type==GNP)    out_buf.append(process_one_goalnode_property(variable_spec.trim()));	
+			out_buf.append(process_one_spec(tag_name, variable_spec.trim()));
 			} else {     // found open tag but no corresponding close?!
 			 if (Logger.LoggingOn)
 			    Logger.log("ParameterizedMessage (hint or bug) INTERNAL ERROR!  missing end tag: " + close_tag);
@@ -140,6 +119,29 @@
 
 		return out_buf.toString();
     }  // process_embedded_tag
+
+    /*
+     * Finds the lowercase tag first and the uppercase one only when no lowercase tag remains;
+     * a mixed-case tag such as "<Tv>" matches neither.
+     */
+    private static int index_of_tag(String text, String tag)
+    {
+		int i = text.indexOf(tag);
+		if (-1 == i)
+			i = text.indexOf(tag.toUpperCase());
+		return i;
+    }  // index_of_tag
+
+    /*
+     * Hands a trimmed spec to the handler for the named tag kind.
+     */
+    private String process_one_spec(String tag_name, String spec)
+    {
+		if (TV.equals(tag_name))      return process_one_toolvariable(spec);
+		if (CALLOUT.equals(tag_name)) return process_one_callout(spec);
+		if (GNP.equals(tag_name))     return process_one_goalnode_property(spec);
+		return "";
+    }  // process_one_spec
 
 	/**
 	 * A spec "var of T1" looks up "var" in the included tutor "T1" of the top tutor; without "of"
